CardsModel carries the user's bank cards, but it says nothing about the money on them as a whole. Each balance is only text, so a screen that wants an overall figure or a per-bank overview has to parse, group and add by itself. It is then easy to mix currencies or to count an unreadable balance as zero.

The model should give the total balance per currency, for all cards and for each bank. It should also tell how many balances could not be read. JSON field names, parcel layout and existing members must stay as they are.

The model today is a carrier. The header comment describes a list that Gson fills and that travels as a Parcelable, and it describes Card as a row of strings plus an optional nested Currency. Nothing in that description goes beyond transport. A balance therefore enters as text and leaves as text, and the question of how much money the user holds has no answer in this class.

That matters because the question is harder than it looks. Entries of the list can be null, as the example in the writeToParcel comment shows with one card and one null. The Currency of a card is optional. The balance may not be a number at all. Whoever adds the balances in a screen has to settle all three points, and a second screen may settle them differently. The model knows these facts, so the model is the right place to settle them once.

I start at the bottom, with one card. Card gets balanceAmount(), which trims balance and passes it to toBigDecimalOrNull(). The result is null when the text is absent or is not a number. I choose BigDecimal over Double because this is money: a binary fraction cannot hold most decimal amounts exactly, and the error grows as balances are added. I choose it over Long because I do not know that every balance is a whole number.

I could be more generous and strip grouping separators before parsing. I decide against it, because a comma separates thousands in one convention and decimals in another, and a wrong guess changes the amount by a large factor. Card also has formattedBalance, which is probably the text meant for display, so balance is probably the plain value. If balance does arrive as "1,500", balanceAmount() returns null and the card is reported as unreadable, which is better than a wrong sum.

Unreadable balances need to be reported and not merely skipped. If a total silently leaves a card out, the user sees a figure that is too low and has no hint of it. So BalanceTotal holds cardCount and unreadableCount next to amount, and isComplete() is true only when unreadableCount is 0. A screen can then show the sum with a remark, or not show it at all. Throwing an exception would be too harsh, since one odd card would hide the totals of all the others.

The next question is which balances may be added together. Grouping by the currency code alone is tempting, but code has the default "0". Two currencies that both arrive without a code would probably both end up with "0", and their balances would be added even if their units differ. I therefore group by the whole Currency. It is a data class, so its equality compares code and unit together. I say so in a comment on Currency, because a field added to its constructor later would also change the grouping.

The price of this rule is that one code with two different unit labels gives two totals. I accept that. Two correct partial sums can still be understood, while one sum over two different currencies is simply wrong. Cards without a currency form their own group, and their BalanceTotal has a null currency. I do not assume a currency for them, since the model has no basis for choosing one.

For banks I follow the same reasoning. cardsByBank() groups by the pair of bankCode and bank, so two banks that share a placeholder code but have different names stay apart. Each BankCards holds its cards in list order together with its own totals. The faBank label comes from the first card of the group. I leave it out of the key, because a small spelling difference in a label should not split a bank in two.

Both public functions use one private function, totalsOf(). That way the total over all cards and the totals per bank cannot follow different rules. groupBy keeps the order in which keys first appear, so currencies and banks come out in the order of the list. I do not sort them, because the order in which the cards arrive may be meaningful and a caller can still sort the result.

Take a list of five entries. The first card has balance "1500.50", the second "200" and the third "n/a", all three with code "1" and unit "rial". The fourth entry is null, and the fifth card has "30" with code "2" and unit "dollar". At present the model can only hand over these entries. With balanceTotals() the first result is the rial currency with amount 1700.50, cardCount 3 and unreadableCount 1, so isComplete() is false. The second is the dollar currency with amount 30, cardCount 1 and unreadableCount 0.

Now let the first and the fifth card have bankCode "10" and bank "north", and the second and third bankCode "20" and bank "south". cardsByBank() returns two groups. The "north" group holds two cards and two totals, 1500.50 rial and 30 dollar, both complete. The "south" group holds two cards and one total of 200 rial with unreadableCount 1. The null entry appears in neither group, and an empty list gives an empty result from both functions.

The results are computed on each call and not stored. The list inside the model is mutable, so a stored total could become stale. Stored properties would also add fields to a class that Gson fills, and they would raise the question of whether they belong in the parcel. Functions avoid both problems: there is no new serialized name, and writeToParcel and createFromParcel need no change. I extend the header comment to say that the totals and groups never enter the parcel. BalanceTotal and BankCards are plain data classes for the same reason, since neither is filled by Gson nor parcelled.

Existing callers are not affected. CardsFragment constructs CardsModel.Card and keeps a list of cards, and BankingApi.getCards returns a Response of CardsModel; both rely on the constructors and the type, which keep their shape. I do not add a formatted text for the totals. I do not know the exact format of formattedBalance, and a second format next to it on the same screen would look inconsistent. The caller gets the number and the Currency, and can decide on the presentation.

Tests should pin down the five-entry example, including the counts and the order of the totals. They should also cover a null balance, a balance with surrounding spaces, "1,500" as unreadable, two currencies with code "0" and different units, and cards without a currency. Amounts should be compared with compareTo, because BigDecimal's equals also compares the scale and treats 2.0 and 2.00 as different. A round trip through a Parcel that gives equal totals before and after would confirm that the functions depend only on the cards.

@@ -3,7 +3,8 @@
  * travel between Android components as a Parcelable. CardsModel writes a count, then a presence
  * flag and the card's fields for each entry. Card writes its strings in a fixed order, with a flag
  * before the optional nested Currency. Parcel data is read by position, so each createFromParcel
- * must read in exactly the order its writeToParcel wrote.
+ * must read in exactly the order its writeToParcel wrote. Balance totals and the grouping by bank
+ * are computed from the cards on each call and never enter the parcel.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.cardtocard.cards
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Keep
 data class CardsModel(
@@ -43,6 +45,14 @@
     ) : Parcelable {
 
         /**
+         * The balance as a number, or null when the text is absent or is not a number.
+         * Separators are not stripped, because a comma could mean thousands or decimals.
+         */
+        fun balanceAmount(): BigDecimal? {
+            return balance?.trim()?.toBigDecimalOrNull()
+        }
+
+        /**
          * Fields go out in constructor order because createFromParcel passes them back
          * positionally, so adding or reordering a field means changing both methods together.
          */
@@ -94,6 +104,10 @@
             }
         }
 
+        /**
+         * Equality covers code and unit together, and the balance totals rely on it to decide
+         * which balances may be added. Code alone is not enough, because it defaults to "0".
+         */
         @Keep
         data class Currency(
             @SerializedName("code")
@@ -128,6 +142,37 @@
             }
         }
     }
+
+    /**
+     * The sum of the balances held in one currency. The currency is null for cards that have none.
+     * Cards without a numeric balance are part of cardCount but not of amount, and
+     * unreadableCount tells how many of them there are.
+     */
+    data class BalanceTotal(
+        val currency: Card.Currency?,
+        val amount: BigDecimal,
+        val cardCount: Int,
+        val unreadableCount: Int
+    ) {
+
+        /**
+         * True when every card of this currency contributed to the amount.
+         */
+        fun isComplete(): Boolean {
+            return unreadableCount == 0
+        }
+    }
+
+    /**
+     * The cards of one bank in list order, with one total for each currency among them.
+     */
+    data class BankCards(
+        val bankCode: String?,
+        val bank: String?,
+        val faBank: String?,
+        val cards: List<Card>,
+        val totals: List<BalanceTotal>
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count comes first so the reader knows how many entries follow; for example, a list
@@ -148,6 +193,47 @@
         return 0
     }
 
+    /**
+     * One total per currency over all cards, in the order the currencies first appear in the
+     * list. Null entries are skipped.
+     */
+    fun balanceTotals(): List<BalanceTotal> {
+        return totalsOf(cards.filterNotNull())
+    }
+
+    /**
+     * The cards grouped by bank, in the order the banks first appear in the list. Null entries
+     * are skipped.
+     */
+    fun cardsByBank(): List<BankCards> {
+        return cards.filterNotNull()
+            // The name is part of the key so that banks sharing a placeholder code stay apart.
+            .groupBy { card -> card.bankCode to card.bank }
+            .map { (key, bankCards) ->
+                BankCards(
+                    bankCode = key.first,
+                    bank = key.second,
+                    faBank = bankCards.first().faBank,
+                    cards = bankCards,
+                    totals = totalsOf(bankCards)
+                )
+            }
+    }
+
+    private fun totalsOf(heldCards: List<Card>): List<BalanceTotal> {
+        return heldCards
+            .groupBy { card -> card.currency }
+            .map { (currency, sameCurrency) ->
+                val amounts = sameCurrency.mapNotNull { card -> card.balanceAmount() }
+                BalanceTotal(
+                    currency = currency,
+                    amount = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount },
+                    cardCount = sameCurrency.size,
+                    unreadableCount = sameCurrency.size - amounts.size
+                )
+            }
+    }
+
     companion object CREATOR : Parcelable.Creator<CardsModel> {
         override fun createFromParcel(parcel: Parcel): CardsModel {
             val size = parcel.readInt()
